Tests that talk to the SNTP responder cannot change it after it starts. It answers every request with the same fixed offset until it is closed. That leaves several time-sync behaviours untestable: the server's clock stepping partway through a game, the time server going quiet, and a test waiting until the app has actually asked for the time. The responder should be steerable while it runs: its served time can be moved, its answers silenced and resumed, and the requests it has received counted and waited for. Existing callers that simply hold and close the socket must keep working.

The responder opens a DatagramSocket on port 123 at the given address and starts a daemon thread. That thread loops until the socket is closed. Each time it receives a 48-byte request, it copies the client's transmit timestamp into the originate field and writes System.currentTimeMillis() plus offsetMillis into the receive and transmit fields. It then sets the leap/version/mode byte and stratum and sends the packet back. The only thing the caller gets is the socket, and closing it is the only control there is.

The offset is a plain long parameter that the lambda captures, so it is fixed for the responder's whole life. With sntpResponder("127.0.0.2", -90_000), every answer reads the local clock minus 90 seconds, from the first request to the last. Moving the server's clock mid-test means closing the socket and binding a new one on the same address and port. That is racy: the app may send a request between the close and the new bind. It is also awkward in tests that already wait on the lives countdown ("next in 1\d:\d\d") or the sync screen's countdown.

Two more things are missing. A test cannot make the server stop answering without closing it, and closing it releases the port instead of simulating a server that is reachable but silent. A test also has no way to know that the app has asked for the time at all. Today a test that checks a time-derived text after a sync can only wait on that text and hope the app went through the responder.

I want the returned object to carry the controls itself. The natural way to do that without breaking anyone is a small nested class that extends DatagramSocket, which sntpResponder then returns. Any caller that stores the result in a DatagramSocket variable, closes it, or uses it in try-with-resources still compiles and behaves the same, because the subclass is a DatagramSocket. It binds through the same (port, address) constructor and is closed the same way. The method keeps its name, parameters and throws clause.

The code suggests an alternative: an overload taking a LongSupplier for the offset. That would cover the moving clock but not silence or counting, and it would push every test to keep its own AtomicLong. A separate handle object next to the socket would mean two things to keep and close. Subclassing keeps the socket as the one handle the tests already hold.

Inside the class, the offset lives in an AtomicLong, set from the constructor argument. setOffset replaces it and advance adds to it, negative meaning back. The responder thread reads it once per request, at the moment it builds the answer. An AtomicLong rather than a volatile long makes advance safe even if a test moves the clock from more than one place. Reading it once per request keeps the receive and transmit fields identical within one answer, as they are now.

Silence is a volatile boolean. When it is set, the thread still receives and counts each request but skips the rest of the loop body with continue, so nothing is sent. From the app's side this is an unreachable server: the request goes out and the read probably times out. Turning silence off again resumes answers on the very next request, with no rebinding. The buffer is overwritten by the next receive anyway, so skipping the copy and the timestamp writes leaves nothing stale behind.

The request counter is an AtomicInteger, incremented right after receive and before the silence check. It therefore counts requests received, answered or not. That is what a test wants to assert when it checks that the app retried while the server was silent. awaitRequests(count) waits on it through the existing waitUntil. The main looper keeps running and the same 30-second cap applies, so a test that awaits a request while the app's sync runs on the looper does not deadlock. One subtlety is that the counter moves before the answer is sent. Waiting for one request does not mean the app has already read the reply, so a test that needs the synced time should still wait on the visible result, as the existing tests do.

Here are example values under the new lines. A test starts sntpResponder("127.0.0.2", 0), so the first answer carries the local time, like today. If it then calls advance(3_600_000), the next answer's receive and transmit fields are written from currentTimeMillis() + 3_600_000, an hour ahead. writeNtp turns that into seconds plus 2208988800 and a 32-bit fraction exactly as before. After setSilent(true), a request arriving raises requests() from 2 to 3 and gets no reply. Under the present lines the same test would get the unchanged local time forever and could neither skip a reply nor see the count.

The constructor is private. The nested class's only job is to back sntpResponder, and binding port 123 elsewhere with a second instance would just clash. The outer class can still call it, and it reads the private fields from the thread's lambda, which Java allows between a class and its nested classes. The constructor throws SocketException, the same exception the plain DatagramSocket constructor throws today. It surfaces through sntpResponder's throws Exception unchanged.

Other changes follow from this. java.net.SocketException and the two atomic classes need importing. The class comment that lists "an SNTP responder" among the helpers, and the method comment that describes a fixed offset, both need to say the responder can now be steered. Nothing else in the file touches the responder, and fresh(), the sign-in helpers and the activity helpers stay as they are.

A test built on this should pin down three things. After advance, a screen whose text depends on synced time, such as the lives countdown, shifts by the advanced amount. While silent, requests() keeps rising but the app falls back to whatever it does without a server, which probably has to be checked against the sync code. After silence is lifted, the next request is answered again with the current offset.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import twitter4j.Twitter;
@@ -30,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a clean host for each test, waiting on the app's background work, an SNTP responder. */
+/**
+ * Test helpers: a clean host for each test, waiting on the app's background work, an SNTP responder
+ * that a test can steer while it runs.
+ */
 public final class TestHost {
 
     /** The host's part, and the stand-ins' and app's static state as on a fresh install. */
@@ -95,18 +101,21 @@
 
     /**
      * Answers SNTP requests on address:123 with this machine's time plus offsetMillis, until the
-     * returned socket is closed.
+     * returned socket is closed. While it runs, the test may move the offset, silence the answers
+     * and count or wait for the requests.
      */
-    public static DatagramSocket sntpResponder(String address, long offsetMillis) throws Exception {
-        DatagramSocket socket = new DatagramSocket(123, InetAddress.getByName(address));
+    public static SntpResponder sntpResponder(String address, long offsetMillis) throws Exception {
+        SntpResponder socket = new SntpResponder(InetAddress.getByName(address), offsetMillis);
         Thread thread = new Thread(() -> {
             byte[] buf = new byte[48];
             while (!socket.isClosed()) {
                 try {
                     DatagramPacket request = new DatagramPacket(buf, buf.length);
                     socket.receive(request);
+                    socket.requests.incrementAndGet();
+                    if (socket.silent) continue;
                     System.arraycopy(buf, 40, buf, 24, 8);
-                    long now = System.currentTimeMillis() + offsetMillis;
+                    long now = System.currentTimeMillis() + socket.offsetMillis.get();
                     writeNtp(buf, 32, now);
                     writeNtp(buf, 40, now);
                     buf[0] = 0x24;
@@ -130,4 +139,44 @@
             buf[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
         }
     }
+
+    /**
+     * The responder's socket: closing it stops the responder; until then its served time can be
+     * moved, its answers silenced, and its requests counted.
+     */
+    public static final class SntpResponder extends DatagramSocket {
+        private final AtomicLong offsetMillis;
+        private final AtomicInteger requests = new AtomicInteger();
+        private volatile boolean silent;
+
+        private SntpResponder(InetAddress address, long offsetMillis) throws SocketException {
+            super(123, address);
+            this.offsetMillis = new AtomicLong(offsetMillis);
+        }
+
+        /** Later answers carry this machine's time plus offsetMillis. */
+        public void setOffset(long offsetMillis) {
+            this.offsetMillis.set(offsetMillis);
+        }
+
+        /** Moves the served time by millis (back, if negative), as when the server's clock steps. */
+        public void advance(long millis) {
+            offsetMillis.addAndGet(millis);
+        }
+
+        /** While silent, requests are received and counted but not answered, as from an unreachable server. */
+        public void setSilent(boolean silent) {
+            this.silent = silent;
+        }
+
+        /** The requests received so far, answered or not. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Runs the main looper, and waits for background tasks, until count requests have arrived (30 s at most). */
+        public void awaitRequests(int count) {
+            waitUntil(() -> requests() >= count);
+        }
+    }
 }
